The splash canvas cannot be skipped: it ignores key presses, so players wait out the full logo time on every launch, and there is no way to leave the dark exit screen early either. The hand-over to the next screen is also fragile. It happens inside paint, so every extra paint after the time runs out can switch screens and load assets again. In mode 2 the timer is never stopped. I want a key press or screen tap to leave the splash at once in either mode. Whether the time runs out or the user skips, loading and the screen switch should happen exactly once, and the timer should always be stopped.

Right now the canvas does its work in two places. The timer task fires every 300 ms, asks for a repaint and bumps tickCount and elapsedTicks. paint then decides whether it is time to leave. In mode 1, paint draws the logo while tickCount is at most 5. Once tickCount is past 5 it stops the timer, clears backgroundImage, calls loadCoverImages and loadCommonAssets, and asks the MIDlet to change to the "开始" screen. In mode 2 it fills the dark background and, once elapsedTicks reaches 10, asks for the "退出游戏" screen. keyPressed has an empty body.

That design has three real gaps. First, paint is not something the code controls the number of calls to. The platform may paint a canvas whenever it likes, and a repaint requested by the tick that pushes tickCount to 6 can be followed by another paint before the new screen is current. Each of those paints runs the whole else branch again, so the asset loaders and changeScreen can run more than once. Second, mode 2 never calls stopTimer. After the tenth tick the timer thread keeps firing forever, and every paint that happens while elapsedTicks is 10 or more calls changeScreen again. Third, there is no way for the user to cut the wait short, which is the visible feature being asked for.

Take a concrete run in mode 1. The first tick runs at 0 ms, and the sixth at 1500 ms leaves tickCount at 6. Today the repaint from that tick reaches paint with tickCount 6, and the transition fires. Any further paint with tickCount 6 or 7 fires it again. Under the new code the sixth tick increments the counters, sees tickCount above 5 and calls a single finishing routine directly. The logo time stays about the same, but the routine runs once. In mode 2 the tenth tick, at 2700 ms, makes elapsedTicks 10. Today that only matters if a paint follows, and the timer keeps going. Afterwards the tick itself finishes, and the timer is cancelled.

The way out of the mess is to move the transition out of paint entirely and into one private method, finishSplash. The timer calls it when the time is up, and keyPressed and pointerPressed call it when the user skips. paint goes back to drawing only. Centralising this also means the mode-specific hand-over lives in one place instead of being split between two branches of a drawing method.

An alternative would be to keep the logic in paint and have keyPressed just push tickCount past 5 and request a repaint. That would keep the double-transition problem and would still leave mode 2 with a running timer. It would also tie skipping to whenever the platform gets round to painting. Another option is to check a boolean inside paint without any locking. But keyPressed runs on the event thread while the task runs on the timer thread, so a key press at the same moment as the sixth tick could let both callers through. I therefore guard the routine with a small synchronized markFinished that flips a finished flag and reports whether this caller is the first. Only that caller stops the timer and changes screen, and any later call returns at once.

finishSplash first ignores states other than 1 and 2. Those modes currently do nothing except keep the timer running, and a stray key press there should not suddenly stop it. For mode 1 it clears backgroundImage, loads cover images and common assets, and changes to "开始", in the same order as before. For mode 2 it changes to "退出游戏". stopTimer is called before either, and calling cancel from inside the timer's own task is allowed, so the tick that finishes also kills its timer cleanly.

Because backgroundImage can now be set to null from the timer or event thread while a paint is in progress, paint reads it into a local variable before the null check. That way it never dereferences a field that was cleared between the check and the draw. The tickCount test in paint is no longer needed: once the splash is finished no more repaints are requested, and any late system paint simply sees a null image and draws the white fill. The mode 2 branch keeps its background drawing and just loses the changeScreen call.

The task body now increments both counters first and then either finishes or repaints. The conditions are tickCount above 5 for mode 1 and elapsedTicks at least 10 for mode 2, the same thresholds paint used. One behavioural shift worth noting is that the loaders and changeScreen now run on the timer thread or the event thread rather than inside paint. changeScreen probably ends up in Display.setCurrent, which MIDP allows from any thread, but that is worth checking in GameMidlet. The MIDlet still constructs the canvas with new SplashCanvas(this), and the constructor, startTimer, stopTimer, getWidth and getHeight keep their signatures.

Edge cases: a key press after the time has already run out does nothing, because finished is already set. A key press in mode 1 before the image loaded still loads the assets and moves on, since the image is only decoration. A timer tick that was already running when the key press won the race may still call repaint once after finishing. That is harmless, because the image is gone and no transition lives in paint any more. The class comment at the top describes ticks as requesting a repaint and says nothing about skipping, so it gets updated to match.

A test should pin down four things. In mode 1, loadCoverImages, loadCommonAssets and changeScreen("开始") are each invoked exactly once, even if paint is driven several times after the sixth tick. In mode 2 the timer is cancelled after elapsedTicks reaches 10, and changeScreen("退出游戏") happens once. A keyPressed before the first tick jumps straight to the right screen in both modes. A keyPressed in any other mode leaves the timer running.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash driven by a 300 ms timer whose ticks request a repaint and advance
- * two counters. The mode copied from the MIDlet's canvasMode picks the branch: mode 1 centres the
+ * Shows a full-screen splash driven by a 300 ms timer whose ticks advance two counters and request
+ * a repaint. The mode copied from the MIDlet's canvasMode picks the branch: mode 1 centres the
  * logo until tickCount passes 5, then stops the timer, loads assets and switches to the start
- * screen; mode 2 fills a dark background and switches to the exit screen after ten ticks.
+ * screen; mode 2 fills a dark background and switches to the exit screen after ten ticks. A key
+ * press or tap leaves either mode at once, and the hand-over happens only once.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -22,6 +23,8 @@
 	private GameMidlet myMIDlet; // 宣告 myMIDlet 屬性
 	int state;
 	private Timer timer;
+	// Set once the splash has handed over, so the transition runs a single time.
+	private boolean finished = false;
 
 	public SplashCanvas(GameMidlet mIDlet) {
 		setFullScreenMode(true);
@@ -50,7 +53,15 @@
 		return 176;
 	}
 
+	/**
+	 * Any key cuts the splash short and goes straight to the next screen.
+	 */
 	protected void keyPressed(int keyCode) {
+		finishSplash();
+	}
+
+	protected void pointerPressed(int x, int y) {
+		finishSplash();
 	}
 
 	public void paint(Graphics g) {
@@ -58,26 +69,16 @@
 			g.setColor(255, 255, 255);
 			g.fillRect(0, 0, getWidth(), getHeight());
 			g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-			if (tickCount <= 5) {
-				if (backgroundImage != null) {
-					g.drawImage(backgroundImage, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
-				}
-			} else {
-				// splash time is over: stop ticking and hand over to the game
-				stopTimer();
-				backgroundImage = null;
-				myMIDlet.loadCoverImages();
-				myMIDlet.loadCommonAssets();
-				myMIDlet.changeScreen(myMIDlet, null, "开始");
+			// Take a local copy: finishSplash may clear the field from another thread.
+			Image logo = backgroundImage;
+			if (logo != null) {
+				g.drawImage(logo, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
 			}
 		} else if (state == 2) {
 			g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 			g.setColor(40, 23, 0);
 			g.fillRect(0, 0, getWidth(), getHeight());
 			g.setColor(234, 184, 134);
-			if (elapsedTicks >= 10) {
-				myMIDlet.changeScreen(myMIDlet, null, "退出游戏");
-			}
 		}
 	}
 
@@ -91,11 +92,46 @@
 		timer.cancel();
 	}
 
+	/**
+	 * Leaves the splash exactly once, whichever comes first: the timer running out or a key press.
+	 * Mode 1 loads the game assets and opens the start screen, mode 2 opens the exit screen.
+	 */
+	private void finishSplash() {
+		if (state != 1 && state != 2) {
+			return;
+		}
+		if (!markFinished()) {
+			return;
+		}
+		stopTimer();
+		if (state == 1) {
+			backgroundImage = null;
+			myMIDlet.loadCoverImages();
+			myMIDlet.loadCommonAssets();
+			myMIDlet.changeScreen(myMIDlet, null, "开始");
+		} else {
+			myMIDlet.changeScreen(myMIDlet, null, "退出游戏");
+		}
+	}
+
+	private synchronized boolean markFinished() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		return true;
+	}
+
 	private class RepaintTask extends TimerTask {
 		public void run() {
-			repaint();
 			tickCount++;
 			elapsedTicks++;
+			if ((state == 1 && tickCount > 5) || (state == 2 && elapsedTicks >= 10)) {
+				// time is up: hand over here instead of leaving it to paint
+				finishSplash();
+			} else {
+				repaint();
+			}
 		}
 	}
 }
